Cancelling orders on the pending-delivery screen falls apart when things overlap. Tapping cancel twice on one order sends two cancel requests, and each that succeeds asks for its own refund. Cancelling two orders in quick succession can leave an outdated list on screen, because whichever load answers last wins. A failed cancel tells the user nothing, and an error while picking out the pending orders has no handler at all.

An order should be cancelled and refunded only once, the list should always reflect the newest load, and both kinds of failure should reach the user.

The trouble starts with what happens after a cancel succeeds. The success callback calls `doRefund`, then `doGetOrder`, then shows the cancel toast. Nothing before that asks whether a cancel for the same `orderNo` is already under way: `onCancelOrderClick` goes straight to `doCancelOrderApi`. The row most likely stays on screen until the reload answers, so a second tap is easy to make, and it costs more than a wasted call because every success asks for a refund.

The second weakness is in the load. `doGetOrder` gives each call its own list, so two loads never mix their contents, but nothing orders their arrival. Each one hands its list to `showPendingDeliveryOrders` whenever it happens to finish. With a reload after every successful cancel, two loads in flight at once is a normal situation.

Take orders A and B, both with status 1, cancelled one shortly after the other. A's cancel succeeds and starts a load; the server answers it while B is still pending, so its filtered list is just B. B's cancel succeeds and starts another load, whose filtered list is empty. If the later load arrives first, the present code shows the empty list and then replaces it with B. The user sees a cancelled order as pending and has every reason to cancel it again.

The third weakness is how the filtering is wired. The success callback of the load creates a second `Observable`, filters on the io scheduler and subscribes with a lone `Consumer`. That subscription has no error consumer, so if `orders.getOrders()` came back null, the exception would go to RxJava's global handler and never to `showGetOrderFailed`. The emitter also never completes, so each load leaves one more open subscription registered until the view detaches.

For ordering, I give each load a number. `doGetOrder` increments `latestLoadNumber` and keeps the value in a final local, and the callbacks compare the two before touching the view. If the two overlapping loads above are numbers 2 and 3, load 3 shows the empty list and load 2 then finds that 2 is not 3 and returns. An int is enough, because the load should start on the main thread and both callbacks are delivered there.

Disposing the previous load when a new one starts would also work, but it means holding on to the subscriber and relying on how `addSubscribe` treats something disposed early. Comparing a number needs nothing from the base class. Its price is that an outdated response is still downloaded and filtered before being dropped, which is acceptable for a list of one user's orders.

The comparison only helps if it sits at the very end, after filtering, since the hop to the io scheduler can itself reorder two loads. That is why I fold the filter into the main chain with `map` and do not put a check in front of the nested subscription. The order of threads stays as it is now: `handleResult` after the main-thread hop, filtering on io, delivery on the main thread. What changes is that one subscriber receives both the filtered list and any error from filtering.

That gives a filtering error the same route as a network error, so it should end in `onFailed` and from there in `showGetOrderFailed`. I say should because it depends on `CommonSubscriber` turning an arbitrary exception into an `onFailed` call; it probably does, but that still has to be checked. The selection moves into a small method of its own with the same test, status exactly 1, so statuses 0, 1, 1, 2 still keep the two middle orders in their original sequence.

Failures need the comparison too. If an outdated load fails after a newer one has filled the list, an error message would be misleading, so it is logged and goes no further. The opposite case deserves a thought: when the newest load fails after an older one was dropped, the user gets the error and keeps the list that was there before. I prefer that to showing data already known to be outdated.

For repeated taps I keep a set of order numbers. `HashSet.add` returns false for a number already present, so the check and the registration are one step. With two taps on order "1001", the present code calls `doCancelOrderApi` twice; with the set, the first tap adds "1001" and goes ahead, and the second is logged and returns. A single busy flag would be simpler but would also block cancelling a different order meanwhile, which works today and should keep working.

When to take a number out again matters more than it looks. Removing it as soon as the cancel succeeds would reopen the gap, because the list can still show the order until the reload answers. A cancelled order never needs cancelling a second time, so on success the number simply stays. Only a failed cancel removes it, which lets the user try again exactly as now.

That retry is only useful if the user knows about the failure. Today the failure callback just writes a log line, and with repeated taps being ignored, silence would be confusing: a tap that does nothing could mean still working or already failed. So the failure callback also passes its message to `mView.toast`. It still starts no refund and no reload.

One limit remains. If the view detaches during a cancel, neither callback runs and the number stays in the set. As far as I know, the presenter is built through its injected constructor and bound by a Dagger module, so a reopened screen probably gets a fresh instance with an empty set. That is worth confirming against the binding's scope, but the worst outcome is one order that cannot be cancelled until the presenter is recreated. The constructor keeps its signature, so the generated factory is unaffected.

Tests should drive the data manager by hand and control when each response arrives. They should pin down that two loads answered in reverse order leave only the newer list shown, and that an outdated failure shows nothing. They should also check that two taps on one order give one cancel and one refund, that taps on two orders give two cancels, and that a failed cancel shows its message and allows another attempt. A response whose order container is null should end in `showGetOrderFailed`.

@@ -1,9 +1,10 @@
 /*
  * Loads and cancels the user's orders for the pending-delivery screen. doGetOrder fetches all
  * orders for the account's user id off the main thread. It then filters them on the io scheduler
- * to those whose status equals 1 and passes the result to the view. onCancelOrderClick cancels one
- * order; on success it starts a refund request and a fresh load together and shows the cancel
- * toast. Every request is registered through addSubscribe.
+ * to those whose status equals 1 and passes the result to the view, unless a later load has been
+ * started in the meantime. onCancelOrderClick cancels one order, ignoring repeated clicks on it; on
+ * success it starts a refund request and a fresh load together and shows the cancel toast. Every
+ * request is registered through addSubscribe.
  */
 package com.renrofen.decoration.ui.activitiesOfMine.pendingDelivery;
 
@@ -16,15 +17,14 @@
 import com.renrofen.decoration.utils.LogUtil;
 import com.renrofen.decoration.utils.RxUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +38,18 @@
      * the user id passed in to them.
      */
     private Account account;
+
+    /**
+     * Number of the most recently started load; the answer of any earlier load is dropped. Used on
+     * the main thread only.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * Order numbers whose cancel is under way or has succeeded; a failed cancel takes its number
+     * out again. Used on the main thread only.
+     */
+    private final Set<String> cancelRequestedOrders = new HashSet<>();
 
     @Inject
     public PendingDeliveryPresenter(DataManager dataManager) {
@@ -58,56 +70,67 @@
      */
 
     private void doGetOrder() {
-        // 订单
-        final List<Orders.OrdersBean.OrderBean> pendingDeliveryOrderList = new ArrayList<>();
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int loadNumber = ++latestLoadNumber;
         // The user id is read from the account on each call, while the other two query arguments
         // are left null.
         addSubscribe(mDataManager.doGetOrderApi(account.getUserid(), null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<Orders>handleResult())
-                .subscribeWith(new CommonSubscriber<Orders>() {
-
-                    @Override
-                    public void onSuccess(final Orders orders) {
+                // Filtering runs on the io scheduler and the result comes back on the main thread.
+                // It is part of this one subscription, so detaching the view cancels it and its
+                // errors reach the subscriber below.
+                .observeOn(Schedulers.io())
+                .map(new Function<Orders, List<Orders.OrdersBean.OrderBean>>() {
+                    @Override
+                    public List<Orders.OrdersBean.OrderBean> apply(Orders orders) throws Exception {
+                        return selectPendingDelivery(orders);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CommonSubscriber<List<Orders.OrdersBean.OrderBean>>() {
+
+                    @Override
+                    public void onSuccess(List<Orders.OrdersBean.OrderBean> pendingDeliveryOrderList) {
                         LogUtil.d("succeed : doGetOrder ");
 
-                        // Filtering runs on the io scheduler and the result comes back on the main
-                        // thread; this inner subscription is added to addSubscribe, so
-                        // detaching the view cancels it.
-                        addSubscribe(Observable.create(new ObservableOnSubscribe<List<Orders.OrdersBean.OrderBean>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<Orders.OrdersBean.OrderBean>> e) throws Exception {
-                                // Each load fills a new list, so results from an earlier load are
-                                // never mixed in; an order is kept only when its status is exactly
-                                // 1, so statuses 0, 1, 1, 2 keep the two middle orders.
-                                for (Orders.OrdersBean.OrderBean order : orders.getOrders().getOrder()) {
-                                    if (1 == order.getOrderStatus()) {
-                                        pendingDeliveryOrderList.add(order);
-                                    }
-                                }
-                                // Emits a single list and never calls onComplete; the consumer
-                                // only needs that one value.
-                                e.onNext(pendingDeliveryOrderList);
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Orders.OrdersBean.OrderBean>>() {
-                            @Override
-                            public void accept(List<Orders.OrdersBean.OrderBean> pendingDeliveryOrderList) throws Exception {
-                                // Runs only while the view is attached; detaching cancels it.
-                                mView.showPendingDeliveryOrders(pendingDeliveryOrderList);
-                            }
-                        }));
-                    }
-
-                    // Load errors reach the view, unlike cancel errors, which are only logged.
+                        // A later load will bring a newer list; this one is already outdated.
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
+                        mView.showPendingDeliveryOrders(pendingDeliveryOrderList);
+                    }
+
+                    // Errors of the latest load reach the view; those of an earlier one are only
+                    // logged.
                     @Override
                     public void onFailed(String msg) {
                         LogUtil.d("failed : " + msg);
+                        if (loadNumber != latestLoadNumber) {
+                            return;
+                        }
                         mView.showGetOrderFailed(msg);
                     }
                 }));
     }
 
+
+    /**
+     * 筛选待发货的订单
+     *
+     * An order is kept only when its status is exactly 1, so statuses 0, 1, 1, 2 keep the two
+     * middle orders. Each call fills a new list.
+     */
+    private List<Orders.OrdersBean.OrderBean> selectPendingDelivery(Orders orders) {
+        List<Orders.OrdersBean.OrderBean> pendingDeliveryOrderList = new ArrayList<>();
+        for (Orders.OrdersBean.OrderBean order : orders.getOrders().getOrder()) {
+            if (1 == order.getOrderStatus()) {
+                pendingDeliveryOrderList.add(order);
+            }
+        }
+        return pendingDeliveryOrderList;
+    }
 
     /**
      * 取消订单 userid orderNo
@@ -115,6 +138,11 @@
 
     @Override
     public void onCancelOrderClick(final String userid, final String orderNo) {
+        // A second cancel of the same order would also ask for a second refund.
+        if (!cancelRequestedOrders.add(orderNo)) {
+            LogUtil.d("ignored : onCancelOrderClick ");
+            return;
+        }
         addSubscribe(mDataManager.doCancelOrderApi(userid, orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,16 +152,21 @@
                         LogUtil.d("succeed : onCancelOrderClick ");
                         // The refund and the reload start together after the cancel succeeds, and
                         // their results can arrive in either order; the cancel toast is shown
-                        // right away, before either of them answers.
+                        // right away, before either of them answers. The order number stays in
+                        // cancelRequestedOrders, as the list can show the order until the reload
+                        // answers.
                         doRefund(userid, orderNo);
                         doGetOrder();
                         mView.showCancelOrderSucceed();
                     }
 
-                    // A failed cancel is only logged: there is no toast, no refund and no reload.
+                    // A failed cancel shows its message and may be tried again; there is no refund
+                    // and no reload.
                     @Override
                     public void onFailed(String msg) {
                         LogUtil.d("failed : " + msg);
+                        cancelRequestedOrders.remove(orderNo);
+                        mView.toast(msg);
                     }
                 }));
     }
